The rule for what counts as unclassifiable input is written out separately in classifyTextCached and classifyTextOrNull, so the two can drift apart if one is changed alone. State the rule once. Each method must keep its present return value for such input.

Both entry methods open with the same condition: the sequence has length 0, or PackedRange.isCollapsed is true for the second argument. Only the outcome differs, Unit in classifyTextCached and null in classifyTextOrNull. The condition is one rule about input, yet it stands in two places, and nothing ties them together. Someone who widens it in one method could easily miss the other. It also reads oddly, because the Long handed to PackedRange.isCollapsed is called timeout although it is used as a packed range.

I give the rule a single private function, hasNothingToClassify, with its parameters named text and range, so the meaning is clear where the rule lives. I leave the timeout parameter of the public methods alone, since renaming it could break a caller that passes it by name. I also considered a shared wrapper that takes the fallback value and runs the task as well. The methods declare different return types, Any and Any?, and build different things after the guard, so a wrapper would need a looser type or a cast for little gain. Keeping each early return in its own method leaves the Unit and null difference in plain sight, and the existing comment about it stays true.

An empty sequence with any range gives Unit from classifyTextCached and null from classifyTextOrNull today, and it still does, because the function returns true on the length check alone. With the text "hello" and a range that is not collapsed, both parts are false, so each method goes on to build its task as before. The order of the two checks is unchanged, so PackedRange.isCollapsed is still not called for empty text.

No caller should notice anything, as the new function is private and both signatures stay as they are. A test should pin down four cases: empty text and a collapsed range over non-empty text, each through both methods, expecting Unit from one and null from the other.

@@ -37,7 +37,7 @@
 
     suspend fun classifyTextCached(sequence: CharSequence, timeout: Long): Any {
         // Empty or collapsed input returns Unit here but null in classifyTextOrNull.
-        if (sequence.length == 0 || PackedRange.isCollapsed(timeout)) {
+        if (hasNothingToClassify(sequence, timeout)) {
             return Unit
         }
         val task = ClassifyRangeTask(timeout, this, sequence)
@@ -45,8 +45,16 @@
         return Builders.withContext(dispatcher, block)
     }
 
+    /**
+     * True when the text is empty or the packed range is collapsed. Each entry method chooses
+     * its own return value for that case.
+     */
+    private fun hasNothingToClassify(text: CharSequence, range: Long): Boolean {
+        return text.length == 0 || PackedRange.isCollapsed(range)
+    }
+
     suspend fun classifyTextOrNull(sequence: CharSequence, timeout: Long): Any? {
-        if (sequence.length == 0 || PackedRange.isCollapsed(timeout)) {
+        if (hasNothingToClassify(sequence, timeout)) {
             return null
         }
         val task = QueryRangeTask(timeout, this, sequence)
